When the session summary content is invoked with arguments that do not fit, the failure says little. A wrong type gives a bare cast error, a missing flags value gives a null pointer error from unboxing, and a null Composer is handed on into SessionSummary unchecked. None of these says which card was being drawn or which argument was wrong. Please make each failure state the card's title, the argument's position, what was expected and what arrived. A null Composer should fail before any drawing starts. Exception types for wrong arguments and behaviour for valid ones must stay as they are.

The generic invoke takes two plain Objects, casts the first to Composer, casts the second to Integer and unboxes it, and passes both to the typed overload. All of that happens in one expression on one line. If anything about the arguments is off, the failure comes from the cast or the unboxing itself, so its text is whatever the runtime says about two types, or about a null. Nothing in this class adds to it.

That is thin for this class in particular. It is a content object holding one card's data, and a screen can probably hold several such objects. A stack trace points at the same line for every one of them, and that line contains two casts and an unboxing. The two facts a maintainer wants first, which card and which argument, are both known here and both lost. The title is right there in $title, and the position follows from which parameter is being converted.

The null Composer is a separate gap. A cast lets null through, so a null first argument survives the generic invoke, and the typed overload passes it straight to SessionScreensKt.SessionSummary. It probably fails there with a null pointer error, at a point that says nothing about this card. I want it stopped in the typed overload, because that covers direct callers of that overload as well as those who come through the generic one. I should still confirm that SessionSummary has no use for a null Composer, though a composable that accepts one would be very odd.

I considered wrapping the whole call in a try and rethrowing with context. I reject that because it would also catch exceptions raised while the summary is being drawn, including ones the Compose runtime may rely on seeing unchanged, and it would blame the arguments for faults that have nothing to do with them. Checking the two values before the call keeps the better message confined to the mistakes it describes. I also leave the constructor alone: three of its Integers are documented as nullable, and I have no firm ground for deciding which of the other values may be null.

Exception types should not move. A first argument of the wrong type is a ClassCastException today, and so is a second argument of the wrong type, while a null second argument is a NullPointerException from intValue. I keep each of those and change only the text. For the null Composer I also choose NullPointerException, since that is the natural type and most likely what surfaces from further down already.

Order matters a little too. Java evaluates the first argument before the second, so today a bad first argument wins when both are wrong. Converting each argument in its own small method, called in the same positions, preserves that. The method for the first argument deliberately lets null pass, leaving it to the typed overload. So a null Composer together with a String as flags still reports the flags as a ClassCastException, exactly as the present casts do.

Take a card titled "Week 3" invoked with the String "x" and the Integer 1. Under the present line the cast to Composer throws a ClassCastException that has no mention of "Week 3". Under the new lines the same exception type reads: Session summary "Week 3" expects androidx.compose.runtime.Composer as argument 1 but got java.lang.String. With a real Composer and null as the second argument, the present unboxing throws a NullPointerException; the new one keeps the type and reads: Session summary "Week 3" expects java.lang.Integer as argument 2 but got null.

For valid arguments the cost is a null check and a type check or two per invocation, which is negligible even though content like this can run on every recomposition. The message is only built once a check has failed, so no string is assembled on the normal path. The title now ends up in exception text, and so possibly in crash reports; I accept that because it is the one value that readily tells one card from another, and I leave out the rest of the card's data. A null title simply prints as null. The class comment says the generic invoke casts its arguments, so it needs to describe the checks instead.

A test should pin down four failures by type and message: a wrong first argument, a wrong second argument, a null second argument, and a null Composer through both overloads. One further case with a null Composer and a wrong flags value would fix the order, expecting the ClassCastException for argument 2. None of these reaches SessionSummary, so they should need no running composition. The valid path is best left to whatever UI test already draws the summary, if there is one.

@@ -2,8 +2,10 @@
  * Composable content lambda for a session summary. It holds six strings, a Level, an int, three
  * nullable Integers, two booleans, another string, two lists, two zero-argument callbacks and two
  * one-argument callbacks. When invoked with a Composer, it draws them through
- * SessionScreensKt.SessionSummary. The generic invoke casts its arguments and delegates to the
- * typed overload, which ignores its int.
+ * SessionScreensKt.SessionSummary. The generic invoke checks its arguments and delegates to the
+ * typed overload, which ignores its int. An argument that does not fit, or a null Composer, fails
+ * with a message that gives the card's title, the argument's position, the expected type and what
+ * arrived instead.
  */
 package app.session9;
 
@@ -44,6 +46,10 @@
     public final List $rendering_mode;
     public final Function0<Unit> $extras;
 
+    // Positions of the two invoke arguments, counted from 1, as the error messages give them.
+    private static final int COMPOSER_POSITION = 1;
+    private static final int FLAGS_POSITION = 2;
+
     /**
      * Parameters are assigned by position. str through str6 go to $title, $action, $text, $tags,
      * $rel and $onRetry. num, num2 and num3 go to $filename, $type and $entry. z and z2 go to $id
@@ -76,13 +82,47 @@
 
     @Override // Function2
     public final Object invoke(Object p1, Object p2) {
-        invoke((Composer) p1, ((Integer) p2).intValue());
+        // The first argument is converted first, so it is the one reported when both are wrong.
+        invoke(composerArgument(p1), flagsArgument(p2));
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer $composer, int it) {
+        // Fail here, where the card is known, rather than somewhere inside SessionSummary.
+        if ($composer == null) {
+            throw new NullPointerException(argumentError(COMPOSER_POSITION, Composer.class, null));
+        }
         // Arguments reach SessionSummary in constructor order, not field-declaration order. The
         // flags come from the constant 1.
         SessionScreensKt.SessionSummary(this.$title, this.$action, this.$text, this.$tags, this.$rel, this.$onRetry, this.$level, this.$rating, this.$filename, this.$type, this.$entry, this.$id, this.$select, this.$invisible, this.$adaptive_banner, this.$rendering_mode, this.$extras, this.$mError, this.$onCtaLongClick, this.$onCtaClick, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
+
+    /**
+     * Converts the first generic argument. Null passes through, because the typed overload
+     * rejects it for all callers.
+     */
+    private Composer composerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(argumentError(COMPOSER_POSITION, Composer.class, p1));
+        }
+        return (Composer) p1;
+    }
+
+    /** Converts the second generic argument, which must be a non-null Integer. */
+    private int flagsArgument(Object p2) {
+        if (p2 == null) {
+            throw new NullPointerException(argumentError(FLAGS_POSITION, Integer.class, null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(argumentError(FLAGS_POSITION, Integer.class, p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    /** Builds the message for an invoke argument that does not fit; called only on failure. */
+    private String argumentError(int position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Session summary \"" + this.$title + "\" expects " + expected.getName()
+                + " as argument " + position + " but got " + found;
+    }
 }
